On the credit dial, a non-zero score that falls outside the scale of its mechanism's dial leaves the pointer where it already was. This covers a zhongzhicheng score under 500 or over 900, a kaola score under 300 or over 850, and a zhongchengxin score under 300 or over 900. Because the dial view is cached and reused, that stale pose can belong to a different entry, so the dial can disagree with the number shown beside it.

Such scores should pin the pointer to the nearest end of that dial's scale. Every score for a known mechanism should then give a defined pointer pose.

For each of the three known mechanisms, the view-creation code picks a dial image and runs an if/else-if chain on the integer score. The chain first tests `scor==0`. It then alternates open ranges (the first also includes its lower bound) with exact boundary values up to the top of that dial's scale. Each branch sets a rotation on `zheng` and passes a coordinate pair to `WidgetController.setLayout`. No chain has a final `else`, so any score that matches none of the conditions touches the pointer not at all.

The gaps are easy to read from the conditions. For zhongzhicheng the first range is `scor>=500&&scor<650` and the last test is `scor==900`. So 1 to 499, any negative value, and anything over 900 fall through. For kaola the ranges begin at `scor>=300` and end at `scor==850`. For zhongchengxin they begin at `scor>=300` and end at `scor==900`.

A fall-through would matter less if the pointer always began from the layout's resting pose. But the root view `v` is kept in a field and reused on later `onCreateView` calls. `initView` only looks the widgets up again; it does not reset them. The pointer's rotation and layout therefore probably carry over from whatever an earlier pass set. An out-of-scale score can then show a pointer that belongs to a different score, or to a different mechanism's dial.

What I want is simple. A score below a dial's scale should point at the low end, and a score above it should point at the high end. The visible number stays as it is, since the text code just below prints `scor` unchanged for any non-zero value. Only the pointer gains a defined pose.

For the low end I reuse each chain's lowest in-scale range pose, not the `scor==0` pose. The zero pose goes with the "---" text and means "no score". A real but very low score should read as the bottom of the scale instead. So zhongzhicheng below 500 gets rotation 65 with the pair 180, 350. Kaola below 300 gets rotation 60 with 170, 410. Zhongchengxin below 300 gets rotation 65 with 175, 350. For the high end I reuse the pose of the exact top value: 250 with 850, 490 for zhongzhicheng, 250 with 890, 500 for kaola, and 250 with 845, 490 for zhongchengxin. Reusing existing poses means I invent no new coordinates for artwork I cannot measure. It also keeps the pointer at a position the dial already uses.

The code suggests another way to do this. I could compute a clamped score once per branch and feed it to the existing conditions. That means rewriting every comparison in three long chains, about forty lines that already work. It would also blur the visible link between each condition and its pose. Appending two branches to the end of each chain is smaller. It leaves every existing case exactly as it is, and it reads as "and then everything else". Since `scor==0` is tested first in every chain, a trailing `else if(scor<min)` only ever sees non-zero values below the scale, and negatives land there too. A trailing plain `else` then catches only values above the top. I checked each chain in order. With the two new branches, every integer is covered exactly once, and no existing branch is shadowed, because the new ones come last.

Some examples. A zhongzhicheng entry with score 480 matches nothing today, so the pointer keeps its previous rotation and layout. With the change it gets rotation 65 and the pair 180, 350, the same as 500 to 649, and the text still reads "480". A kaola entry with 870 falls through today. Afterwards it gets rotation 250 and 890, 500, the same as exactly 850. For zhongchengxin, 950 falls through today and will get 250 with 845, 490.

Some comments also need care. The zhongchengxin branch has an example comment claiming a score of 900 "matches no range and hits the last case". Once a trailing `else` exists, that comparison is no longer the last case. I rewrite the comment to say that 900 hits its exact-value case, and that a higher score such as 950 now gets the same pose. The Javadoc on `zheng` says only its rotation and layout pair change with the score, which is still true. I extend it to note that out-of-scale scores pin to the nearest end, so the field's contract records the new rule. The comment on the mechanism dispatch is still accurate for unknown mechanisms, because that path is deliberately left alone. Without artwork for an unknown mechanism there is no sensible end pose to pick. I add one clause there so that nobody reads it as covering out-of-scale scores on known dials.

Nothing outside the pointer logic changes. The score text, the grade text, the color parsing, the assessment time and the `dialog_yu` visibility all run after the mechanism dispatch, and they keep exactly their current behaviour. No argument keys, argument types or public names change.

A test should fix one value just below and one just above each scale, plus a negative score. It should assert the rotation on the pointer view and the pair that reaches `WidgetController.setLayout`. The cases are 499 and 901 for zhongzhicheng, 299 and 851 for kaola, 299 and 901 for zhongchengxin, and -1 for any of them. The boundaries need checking too: 500, 300 and 300 must still take their existing range poses, the top values must still take their exact-value poses, and 0 must still give the start pose and "---". A reuse test is also worthwhile: show an in-scale entry, then an out-of-scale one through the same fragment. The second must not inherit the first entry's pose.

@@ -37,7 +37,8 @@
 	private RelativeLayout zhizheng;
 	/**
 	 * Dial pointer; only its rotation and the pair passed to WidgetController.setLayout change
-	 * with the score.
+	 * with the score. A non-zero score outside a known dial's scale pins the pointer to the
+	 * nearest end of that scale.
 	 */
 	private ImageView zheng;
 	/**
@@ -79,7 +80,8 @@
 		int scor = mHomeScoreVo.getData().get(position).getScore();
 		String yibiao_name = mHomeScoreVo.getData().get(position).getMechanism();
 		// Any other mechanism matches none of the three branches, so the dial image and pointer
-		// keep the values the layout gives them.
+		// keep the values the layout gives them. Within a known mechanism every score sets a pose:
+		// scores outside the dial's scale are pinned to its nearest end.
 		if("zhongzhicheng".equals(yibiao_name)){
 			img.setImageResource(R.drawable.yibiaopan_zhongzhicheng);
 			// A score of 0 puts the pointer at its start pose, matching the "---" text set below.
@@ -114,6 +116,14 @@
 				zheng.setRotation(240);
 				WidgetController.setLayout(zheng, 850, 370);
 			}else if(scor==900){
+				zheng.setRotation(250);
+				WidgetController.setLayout(zheng, 850, 490);
+			}else if(scor<500){
+				// Below the scale: pin to the low end, the same pose as the lowest range.
+				zheng.setRotation(65);
+				WidgetController.setLayout(zheng, 180, 350);
+			}else{
+				// Above the scale: pin to the high end, the same pose as 900.
 				zheng.setRotation(250);
 				WidgetController.setLayout(zheng, 850, 490);
 			}
@@ -176,11 +186,20 @@
 			}else if(scor==850){
 				zheng.setRotation(250);
 				WidgetController.setLayout(zheng, 890, 500);
+			}else if(scor<300){
+				// Below the scale: pin to the low end, the same pose as the lowest range.
+				zheng.setRotation(60);
+				WidgetController.setLayout(zheng, 170, 410);
+			}else{
+				// Above the scale: pin to the high end, the same pose as 850.
+				zheng.setRotation(250);
+				WidgetController.setLayout(zheng, 890, 500);
 			}
 		}else if("zhongchengxin".equals(yibiao_name)){
 			img.setImageResource(R.drawable.zhongchengxin_yibiaopan);
-			// Example: a score of 900 matches no range and hits the last case, giving rotation 250
-			// and the pair 845, 490.
+			// Example: a score of 900 matches no range and hits its exact-value case, giving
+			// rotation 250 and the pair 845, 490; a higher score such as 950 is pinned to the same
+			// pose.
 			if(scor==0){
 				zheng.setRotation(65);
 				WidgetController.setLayout(zheng, 175, 500);
@@ -214,6 +233,14 @@
 			}else if(scor==900){
 				zheng.setRotation(250);
 				WidgetController.setLayout(zheng, 845, 490);
+			}else if(scor<300){
+				// Below the scale: pin to the low end, the same pose as the lowest range.
+				zheng.setRotation(65);
+				WidgetController.setLayout(zheng, 175, 350);
+			}else{
+				// Above the scale: pin to the high end, the same pose as 900.
+				zheng.setRotation(250);
+				WidgetController.setLayout(zheng, 845, 490);
 			}
 		}
 
